The OnJump aura casts its skill on every single jump of the holder. There is no way to build an effect that needs several jumps, such as a launch on every third one, without the triggered skill doing the counting itself.

Let users set `jumpsrequired` (short form `jr`) on the mechanic to say how many jumps each cast takes. Jumps that only build up to a cast should cost no charge and never be cancelled. Players and mobs must behave alike. Leaving the option out must keep today's behaviour, and an unusable value should be reported as a config error and treated as 1.

Today the two jump handlers do the same thing. Each one clones the aura's metadata, runs the onJump skill through `executeAuraSkill`, and if that succeeds, spends a charge and cancels the event when `cancelEvent` is set. Nothing sits between the jump and the cast, so every jump of the holder is an attempt. The only jump-related settings the constructor reads around there are the skill name and the cancel flag.

That makes a rhythm like "every third jump" awkward. The triggered skill would have to keep its own count and do nothing on the first two jumps. Worse, if that skill still counts as successfully cast on those jumps, the aura spends a charge for each of them and, with `cancelevent` on, blocks them too. The aura sees each jump and owns the charge and the cancellation, so it is the right place to count.

The count has to belong to the `Tracker` and not to the mechanic. One configured mechanic can build a tracker for many targets, and a counter on the outer class would let one holder's jumps bring another holder's cast closer. The required number is configuration, so that part goes on the mechanic beside `cancelEvent`. The tracker's counter starts at zero. Its initialiser runs after the superclass constructor and before the explicit `start()` call, so it is ready before that call starts the aura.

I could put the counting into both handlers, but the existing comment in the player handler already warns that a change to one usually needs the same change in the other. Adding more steps to both copies makes that trap worse. I prefer one private method on the tracker, `handleJump`, that counts, casts, spends the charge and returns whether the jump should be cancelled. Each handler keeps only what is specific to its event type: the subscription, the filter and the `setCancelled` call. Returning a boolean also means the shared method needs no common event type and no new import.

The interesting decision is what a failed cast does to the count. The present rule is that charge use and cancellation wait for success, and I want the count to follow it. So the count is reset only after `executeAuraSkill` returns true. On failure it stays at the required number, and the next jump tries again at once. Resetting on failure would make a holder whose skill conditions are briefly unmet start the whole series over, which reads like a lost cast. The counter stops climbing at the required number, so repeated failures do not push it any higher.

Take `jumpsrequired=3` with `cancelevent=true` and a skill that always succeeds. Under the present lines the option is never read, so jumps one, two and three each cast, each spend a charge and are each cancelled. Under the new lines the first jump takes the count to 1 and returns false, the second takes it to 2 and returns false, and the third takes it to 3, casts, resets to 0, spends one charge and is cancelled. Jumps four and five build up again and jump six casts. If the cast on jump three fails instead, the count stays at 3, nothing is spent or cancelled, and jump four makes a fresh attempt.

With the option left out the required number is 1. The first jump takes the count from 0 to 1, passes the check and attempts the cast. After a success the count goes back to 0, and after a failure it stays at 1. Either way the next jump is an attempt too, which is exactly what happens now. The order of charge first and cancellation second also stays as it is, because the handler cancels only after `handleJump` has returned. Existing configurations should therefore notice nothing.

For reading the value I take the text through the same `getString` form that the skill name uses and parse it in a small method. An absent value gives 1; the neighbouring null check on the skill name suggests that a missing key comes back as null. Parsing it here lets me treat `abc`, `0` and `-2` the same way: report them through `MythicLogger.errorMechanicConfig`, which the mechanic already uses for the Paper check, and fall back to 1. Quietly accepting 0 would do no harm to the arithmetic, but it would hide a mistake from whoever wrote the line. Because parsing happens in the constructor, the message appears once per configured mechanic and not on every cast.

The fallback could instead be to refuse the cast altogether, as the mechanic does outside Paper. I think that is too harsh for a number with an obvious neutral value: the aura still does something sensible with 1, and the logged error tells the author what to correct.

Two smaller points remain. Charges now mean casts and not jumps once the number is above 1, which is the useful reading: three charges at three jumps each cover nine jumps, provided every cast succeeds. And since the count lives in the tracker, it goes away with it, so a newly started aura begins from zero. How reapplying the aura to someone who already holds it treats the running tracker is decided in the base class, and that still has to be checked if anyone relies on progress surviving a refresh.

Tests should pin down the default first: one jump, one cast, one charge, and a cancel only when the flag is set. Then, with 3 required, they should check that jumps one and two neither cast, spend nor cancel, that jump three does, and that jump four does not. A failing skill on jump three followed by a success on jump four covers the retry rule. The same cases should run for a player and for a mob, and two holders of the same mechanic should count separately. Finally, `0` and `abc` should each log a config error and behave as 1.

@@ -4,7 +4,8 @@
  * alone through the plugin's skill manager in a queued second pass. castAtEntity refuses to run
  * outside Paper, since both jump events come from the Paper API, and otherwise creates a Tracker.
  * auraStart registers one listener for EntityJumpEvent and one for PlayerJumpEvent, each filtered
- * to the holder. A successful cast spends a charge and cancels the event when cancelEvent is set.
+ * to the holder. Both feed handleJump, which counts jumps and casts once jumpsRequired is reached.
+ * A successful cast spends a charge and cancels the event when cancelEvent is set.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -33,18 +34,36 @@
     private String onJumpSkillName;
     private Optional<Skill> onJumpSkill;
     private boolean cancelEvent;
+    private int jumpsRequired;
 
     public OnJumpMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         this.onJumpSkillName = mlc.getString(new String[]{"onjumpskill", "onjump", "oj"});
         // Defaults to false, so jumps proceed unless cancelevent or ce is set.
         this.cancelEvent = mlc.getBoolean(new String[]{"cancelevent", "ce"}, false);
+        // Without jumpsrequired or jr, every jump is an attempt to cast.
+        this.jumpsRequired = parseJumpsRequired(mlc.getString(new String[]{"jumpsrequired", "jr"}));
 
         getPlugin().getSkillManager().queueSecondPass(() -> {
             // Unlike the file-aware lookups in the other mechanics, this one passes only the name.
             if (onJumpSkillName != null)
                 onJumpSkill = getPlugin().getSkillManager().getSkill(onJumpSkillName);
         });
+    }
+
+    private int parseJumpsRequired(String value) {
+        if (value == null)
+            return 1;
+
+        try {
+            int jumps = Integer.parseInt(value);
+            if (jumps >= 1)
+                return jumps;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers under 1.
+        }
+        MythicLogger.errorMechanicConfig(this, config, "jumpsrequired must be a whole number of 1 or more");
+        return 1;
     }
 
     @Override
@@ -60,10 +79,36 @@
     }
 
     private class Tracker extends AuraTracker implements IParentSkill, Runnable {
+        // Jumps made since the last successful cast, never more than jumpsRequired.
+        private int jumpCount = 0;
 
         public Tracker(AbstractEntity entity, SkillMetadata data) {
             super(entity, data);
             start();
+        }
+
+        /**
+         * Counts one jump of the holder and casts the onJump skill once enough have been made.
+         *
+         * @return whether the jump should be cancelled
+         */
+        private boolean handleJump() {
+            if (jumpCount < jumpsRequired)
+                jumpCount++;
+            if (jumpCount < jumpsRequired)
+                return false;
+
+            // Create and decorate skill metadata
+            SkillMetadata meta = this.skillMetadata.deepClone();
+
+            // Reset, charge use and cancellation all wait for a successful cast, so a failed cast
+            // never blocks the jump and the next jump tries again.
+            if (!executeAuraSkill(OnJumpMechanic.this.onJumpSkill, meta))
+                return false;
+
+            jumpCount = 0;
+            this.consumeCharge();
+            return cancelEvent;
         }
 
         @Override
@@ -73,36 +118,16 @@
             this.registerAuraComponent(Events.subscribe(EntityJumpEvent.class)
                     .filter(e -> e.getEntity().getUniqueId().equals(entity.get().getUniqueId()))
                     .handler(e -> {
-
-                        // Create and decorate skill metadata
-                        SkillMetadata meta = this.skillMetadata.deepClone();
-
-                        // Trigger onJump skill and consume one charge. Event will be cancelled if so specified.
-                        if (executeAuraSkill(OnJumpMechanic.this.onJumpSkill, meta)) {
-                            // Charge use and cancellation both wait for a successful cast, so a
-                            // failed cast never blocks the jump.
-                            this.consumeCharge();
-                            if (cancelEvent)
-                                e.setCancelled(true);
-                        }
+                        if (this.handleJump())
+                            e.setCancelled(true);
                     }));
 
             // Players
             this.registerAuraComponent(Events.subscribe(PlayerJumpEvent.class)
                     .filter(e -> e.getPlayer().getUniqueId().equals(entity.get().getUniqueId()))
                     .handler(e -> {
-
-                        // Create and decorate skill metadata
-                        SkillMetadata meta = this.skillMetadata.deepClone();
-
-                        // Trigger onJump skill and consume one charge. Event will be cancelled if so specified.
-                        if (executeAuraSkill(OnJumpMechanic.this.onJumpSkill, meta)) {
-                            // Mirrors the mob handler step for step, so a change to one handler
-                            // usually needs the same change in the other.
-                            this.consumeCharge();
-                            if (cancelEvent)
-                                e.setCancelled(true);
-                        }
+                        if (this.handleJump())
+                            e.setCancelled(true);
                     }));
 
             // Execute user defined skill (if any)
